The init state in the Pangle (TTAdSdk) init manager is wrong in two ways. The "initialised" flag is set before start() has succeeded, so getAdNative hands out ad natives while start is still pending. If the context turns out to be null after the flag is set, init returns with the flag still on. After that, every later init is skipped and getAdNative serves an SDK that was never initialised. The flag is also written from the start callback without any thread visibility.

The manager should track idle, starting and ready correctly. getAdNative should only return an instance once start has succeeded, and a failed or aborted attempt should allow a retry.

Today the manager keeps a single boolean, mInited, that means three different things at once. It blocks a second initialisation, it gates getAdNative, and the fail callback resets it. init sets it to true before it has even re-read the context, and before TTAdSdk.init and TTAdSdk.start run. The success callback only logs. So "true" can mean any of three things: the SDK is running, start is still in flight, or nothing was handed to the SDK at all.

That last case is a real hole. Inside the guarded block, init writes mInited = true and then fetches the context again. If that context is null, it logs and returns. Nothing puts the flag back. From then on the `!mInited` check skips every later init, and no fail callback will ever come, because start was never called. getAdNative sees true and calls TTAdSdk.getAdManager().createAdNative(context) on an SDK that was never initialised. The top of init checks the context too, but that is a separate read, and the getter can change between the two reads.

The second problem is the window while start is pending. The comments on mInited and getAdNative describe this behaviour as it stands: getAdNative returns a real instance as soon as init has been called, and returns null only before init or after a failure. In other words, ad loading can start against an SDK whose start result is unknown. If start then fails, the callback clears the flag, but the natives already handed out stay alive and are tied to a failed start.

Here is a concrete case. The caller runs init("123", "") and then immediately calls getAdNative(ctx) while start is still running. Today mInited is true, so the caller gets a TTAdNative. A moment later fail(…) fires, mInited goes back to false, and ADXiluIniter.setInited(false) is called. With the fix, the same call sequence gives null from getAdNative until success() has fired. If fail() fires instead, the state goes back to idle, so the next init("123", "") really calls TTAdSdk.init and start again.

A second case is the aborted attempt. The first context read is non-null and the second one is null. Today the manager stays stuck with mInited = true forever. With the fix, the state is only moved away from idle after the context has been confirmed non-null, so nothing changes and a later init can proceed.

The third weakness is threading. The start callback probably arrives on a thread other than the one calling init or getAdNative. A plain boolean written there has no visibility guarantee for readers. Two threads calling init at the same moment can also both pass `!mInited` before either writes it, and then both call TTAdSdk.init and start.

I will replace the boolean with a small volatile int state holding three private constants: idle, starting and ready. The transitions are as follows. Idle moves to starting only after the context is known to be non-null. Starting moves to ready in success(). Starting moves back to idle in fail(), which still calls ADXiluIniter.setInited(false) as before. The check-and-set from idle to starting runs inside a synchronized block on the instance, so only one caller goes on to TTAdSdk.init and start. getAdNative returns an instance only in the ready state.

I prefer this over keeping the boolean and adding a second "ready" boolean. Two flags can disagree, and every reader would have to combine them correctly. I also considered simply moving `mInited = true` into success(). That would let a second init during the pending window call TTAdSdk.init and start a second time, which is exactly what the flag is there to prevent. A separate starting state blocks re-entry without pretending the SDK is usable.

What stays the same is visible in the same lines. The config is still rebuilt on every call, and a null config still skips the SDK calls. The log texts are unchanged. The fail callback still clears ADXiluIniter's flag. getAdNative still returns null whenever it cannot create an instance, and callers already have to handle that null, because it is returned before init today. The one difference callers can notice is intended: null is now also returned while start is pending. The comments that describe mInited need rewriting: the class header, the note on mInstance, the field comment, the two comments inside init and the javadoc on getAdNative. Otherwise they would describe behaviour that no longer exists.

There is one edge case: TTAdSdk.init or start throwing synchronously. That would leave the state at starting. Today the same throw leaves mInited at true, so this is no regression, and I leave exception handling as it is. A test should check four things. getAdNative returns null after init but before success(), and non-null after success(). After fail(), a second init calls TTAdSdk.init again. A second init while start is pending does not call it again. A null context at the second read leaves the state idle.

@@ -2,8 +2,10 @@
  * Builds a TTAdSdk configuration from the ADXiluSdk config and context, then initialises and
  * starts that SDK through a lazily created singleton. init calls getAdConfig, which fills a blank
  * app name from the package and attaches a CustomController and the download network list, and
- * then runs TTAdSdk.init followed by start. The mInited flag blocks repeat initialisation and
- * gates getAdNative, and the start failure callback clears it. CustomController and
+ * then runs TTAdSdk.init followed by start. An init state moves from idle to starting once the
+ * SDK calls are about to be made, to ready when start reports success, and back to idle when it
+ * reports failure; only idle allows a new initialisation and only ready lets getAdNative create
+ * an instance. CustomController and
  * MyLocationProvider answer the SDK's privacy and device queries by reading ADXiluSdk's config and
  * helpers each time they are asked, not from values captured at init.
  */
@@ -27,15 +29,19 @@
 public class TTAdInitManager {
     /**
      * Created by getInstance, but the constructor is public, so other instances with their own
-     * mInited can still exist.
+     * init state can still exist.
      */
     private static TTAdInitManager mInstance;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
     private TTAdConfig mAdConfig;
     /**
-     * Becomes true as soon as init hands the config to TTAdSdk, before start reports back, and
-     * returns to false only in the fail callback.
-     */
-    private boolean mInited;
+     * Idle until init has a context and a config, starting while start() is pending, ready after
+     * the success callback, and idle again after the fail callback. Volatile because the start
+     * callback may run on another thread than init and getAdNative.
+     */
+    private volatile int mInitState = STATE_IDLE;
 
     public TTAdInitManager() {
     }
@@ -67,17 +73,23 @@
             ADXiluLogUtil.e("TTAdInitManager: Context is null, skip TTAdSdk init");
             return;
         }
-        // The config is rebuilt on every call, even when mInited already blocks the SDK calls
-        // below; a null result, when there is no context, skips them as well.
+        // The config is rebuilt on every call, even when the init state already blocks the SDK
+        // calls below; a null result, when there is no context, skips them as well.
         mAdConfig = this.getAdConfig(aid, appName);
-        if (!mInited && mAdConfig != null) {
-            // mInited is set before start() reports back. A fail callback clears it together with
-            // ADXiluIniter's flag, so a later init call can try again.
-            mInited = true;
+        if (mInitState == STATE_IDLE && mAdConfig != null) {
             Context context = ADXiluSdk.getInstance().getContext();
             if (context == null) {
+                // The state is still idle here, so a later init call can try again.
                 ADXiluLogUtil.e("TTAdInitManager: Context is null, cannot init TTAdSdk");
                 return;
+            }
+            // Only one caller may move from idle to starting and go on to the SDK calls. A fail
+            // callback returns the state to idle together with ADXiluIniter's flag.
+            synchronized (this) {
+                if (mInitState != STATE_IDLE) {
+                    return;
+                }
+                mInitState = STATE_STARTING;
             }
             // init registers the config and start then runs asynchronously, so this method returns
             // before success or fail is called.
@@ -86,12 +98,13 @@
                 @Override
                 public void success() {
                     ADXiluLogUtil.d("toutiaoadapter init success");
+                    mInitState = STATE_READY;
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     ADXiluLogUtil.d("toutiaoadapter init fail code: " + code + " msg: " + msg);
-                    mInited = false;
+                    mInitState = STATE_IDLE;
                     ADXiluIniter.setInited(false);
                 }
             });
@@ -136,11 +149,11 @@
     }
 
     /**
-     * Because mInited is set before start completes, this can return an instance while start is
-     * still pending; it returns null only before init or after a fail callback.
+     * Returns an instance only after start has reported success; before init, while start is
+     * still pending and after a fail callback it returns null.
      */
     public TTAdNative getAdNative(Context context) {
-        if(mInited){
+        if(mInitState == STATE_READY){
             return TTAdSdk.getAdManager().createAdNative(context);
         }else{
             return null;
